The topic picker always lets the user press Done, even when the checked row is simply the topic already in use. Confirming that changes nothing, but the dialog gives no hint of it, so it is not clear whether anything happened.

Done should be available only while the checked row is a different topic from the current one. It should update as the user taps rows. When the stored topic id is not among the loaded topics, row 0 is only a fallback. Done must then stay available so that row can be confirmed as it is today. Cancel and the order of rows stay as they are.

When the topic card is tapped, the listener builds a single-choice dialog. The pre-checked row is the position of `home.selectedTopicId` among the values of `topicMap`, or 0 when that id is not in the map. An `AtomicInteger` seeded with that row is handed to `TopicSelectionListener`, which records each tap, and to `TopicConfirmListener`, which reads it when Done is pressed. Done is wired with `setPositiveButton` and nothing ever touches its enabled state. So the dialog opens with Done active while the current topic is checked. It also stays active after the user taps back onto the current topic. The existing comment even says that pressing Done without tapping keeps the current topic, which amounts to a confirm that changes nothing.

What I want is for Done to be enabled exactly when the checked row differs from the row of the topic in use. For that I need to know which row is "current". This is not always the pre-checked row. When `selectedTopicId` is unknown, the code falls back to row 0, and row 0 is then a suggestion, not the current topic. So I compute a separate `currentIndex` right after `selectedIndex` is created, while `index` still holds the selection row and has not yet been reused for the dialog height. It takes the value of `index` when `topicMap.containsValue(home.selectedTopicId)` holds, and -1 otherwise. I declare it final so an anonymous listener can capture it.

The tap side has to keep `TopicSelectionListener` exactly as it is, because `TopicConfirmListener` depends on the shared counter it writes. Changing that class would also reach beyond this file. So I keep constructing it and register a small `DialogInterface.OnClickListener` in its place. That listener forwards every call to it first and then adjusts the positive button. The `dialog` argument is the androidx `AlertDialog` produced by `MaterialAlertDialogBuilder`, and its `getButton(DialogInterface.BUTTON_POSITIVE)` returns Done. I guard with an `instanceof` check and a null check, and then enable the button when `which != currentIndex`. With -1 as the unknown marker, every row compares unequal, so Done is never disabled in the fallback case. That matches today's behaviour there.

The initial state needs its own step. Buttons of an `AlertDialog` exist only once it is shown, so the disabling has to happen after `show()`. I keep the result of `builder.create()` in a local `AlertDialog`, assign it to `home.dialog` as before, show it, and then disable Done if `currentIndex >= 0`. This assignment compiles today with the same type, so `home.dialog` still holds the same object and the fragment's `onPause` dismissal should be unaffected. The later `home.dialog.getWindow()` sizing keeps working on that same object.

I considered skipping the seeded disable and relying only on taps. But then Done would still be active on opening, which is the case that matters most. I also considered doing the whole thing inside the confirm listener by ignoring a no-op confirm. That leaves the button looking meaningful and only hides the outcome. Disabling the button makes the state visible before the user presses anything.

Here are two examples. With topics inserted as A, B, C and `selectedTopicId` equal to B, the map is {0: A, 1: B, 2: C} and `index` and `currentIndex` are both 1. Today row 1 is checked and Done is enabled. With the change, Done is disabled on opening. Tapping C (which = 2) enables it, and tapping B again (which = 1) disables it. Now take the same topics with an id of Z. Today row 0 is checked and Done is enabled. With the change, `currentIndex` is -1, so Done is enabled on opening and after every tap, and pressing it confirms A as before.

The new code needs three imports: `android.content.DialogInterface`, `android.widget.Button`, and `androidx.appcompat.app.AlertDialog`. The last comes from appcompat, which the Material builder already depends on. The comment above `checkedItem` currently promises that Done without tapping keeps the current topic. That is no longer how a user gets there, so I rewrite it to say Done starts disabled when the pre-checked row is the topic in use. Cancel, titles, row order, dialog size and the values passed to `TopicConfirmListener` stay the same.

A test should open the dialog with a known `selectedTopicId` and assert that Done is disabled. It should tap another row and assert that Done is enabled, then tap back and assert it is disabled again. A second case with an unknown id should assert that Done stays enabled and that confirming picks the first topic. The shared counter should still hold the last tapped row in every case.

@@ -9,10 +9,14 @@
 package app.ui.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -74,6 +78,9 @@
             }
 
             AtomicInteger selectedIndex = new AtomicInteger(index);
+            // Row of the topic already in use, or -1 when selectedTopicId is unknown and row 0 is
+            // only a fallback that may still be confirmed.
+            final int currentIndex = topicMap.containsValue(home.selectedTopicId) ? index : -1;
             Activity activity = home.getActivity();
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -103,16 +110,37 @@
             builder.setTitle(R.string.select_topics_message);
             Drawable icon = home.getResources().getDrawable(R.drawable.topic_icon_24dp, null);
             builder.setIcon(icon);
-            // The starting selection is also the initial value of the shared index, so pressing
-            // Done without tapping keeps the current topic.
+            // The starting selection is also the initial value of the shared index; when it is the
+            // topic already in use, Done starts disabled since confirming it would change nothing.
             int checkedItem = selectedIndex.get();
-            TopicSelectionListener selectionListener = new TopicSelectionListener(selectedIndex);
-            // single-choice list of topic titles
-            builder.setSingleChoiceItems(items, checkedItem, selectionListener);
+            final TopicSelectionListener selectionListener = new TopicSelectionListener(selectedIndex);
+            // single-choice list of topic titles; each tap is recorded as before and Done is only
+            // enabled while the checked row differs from the topic already in use
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectionListener.onClick(dialog, which);
+                    if (dialog instanceof AlertDialog) {
+                        Button done = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (done != null) {
+                            done.setEnabled(which != currentIndex);
+                        }
+                    }
+                }
+            });
             builder.setPositiveButton(home.getString(R.string.done), new TopicConfirmListener(home, topicMap, selectedIndex));
             builder.setNegativeButton(home.getString(R.string.cancel), DismissDialogListener.instance);
-            home.dialog = builder.create();
-            home.dialog.show();
+            AlertDialog dialog = builder.create();
+            home.dialog = dialog;
+            dialog.show();
+            // The button exists only once the dialog is shown; confirming the topic already in use
+            // would change nothing, so Done starts disabled in that case.
+            if (currentIndex >= 0) {
+                Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (done != null) {
+                    done.setEnabled(false);
+                }
+            }
             // The computed width and the height stored in index apply only when the dialog has a
             // window.
             if (home.dialog.getWindow() != null) {
